The loan application detail keeps its name and description pairs in three separate lists, and the only way to show them together is for the caller to build a fresh combined list. That means allocating and copying every entry, and checking each section for null, each time a detail is loaded or refreshed. A screen that shows all entries in one recycled list pays this cost every time. The bean should offer a read-only combined view of the three sections, in order, that copies nothing and keeps up with later changes to the lists.

Today the bean is a plain holder: five strings and three lists of DetailBean pairs (basicinfo, workinfo, otherinfo). Each setter stores the list it is given and each getter returns that same reference. Nothing joins the three sections. The detail activity reads them into three separate fields, and probably hands each to its own adapter or to code that merges them.

Merging is where the cost sits. A caller that wants one flat sequence, for example one RecyclerView fed by an adapter built on DetailBean, has to create a new ArrayList, check each section for null and addAll it. That runs every time a detail arrives, so it allocates and copies every reference even when the user scrolls through only a few rows.

I want the bean to own this, since its job is to hold the three sections and it knows their order. I will add getAllinfo, which returns a read-only List over basicinfo, workinfo and otherinfo in that order. The list is built on java.util.AbstractList, so the only new import is AbstractList. The view is a private non-static inner class, AllInfoView. It reads the bean's current fields on every call instead of capturing the lists when it is created. So if setWorkinfo swaps the list later, or someone adds to a list through its getter, the view shows it at once with no rebuild. That fits the existing promise in the field comment that a list is kept by reference.

I considered storing the view in a final field instead of creating it in the getter. I am not doing that because this bean is almost certainly filled from JSON by reflection. An extra non-transient field would be picked up by serialization and would change the stored or sent shape of the object. Creating the view in getAllinfo costs one small object with no copying and keeps the field set exactly as it is. I also considered computing a concatenated list in each setter. That would still copy, and it would miss changes made through the returned lists, which the existing comment says are visible.

AllInfoView has two methods. size adds the three section sizes, and a private static helper, sizeOf, treats a null section as empty. get walks the sections in order and subtracts each section's size from the index until the index falls inside one, then delegates to that section's get. A negative index or an index at or past the total size throws IndexOutOfBoundsException, as a list should. The lookup is a constant number of size calls plus one get on the underlying list. That is cheap for the lists JSON parsing produces, and I will not claim RandomAccess because the view cannot promise it for any list a caller sets. Everything else comes from AbstractList: iteration, contains, equals, and refusing writes through add or set. The view therefore really is read-only, and writing to a section still has to go through that section's own list.

Nulls need care. All three fields start null and the setters do not check their input, so any mix of null and empty sections has to work. With sizeOf in both size and get, a null section adds nothing and is skipped, so an all-null bean gives an empty view rather than a NullPointerException. A null DetailBean element inside a section is just returned, the same as the section's own get would return it.

Two worked examples. Suppose basicinfo has three entries, workinfo has two and otherinfo is null. Today a caller merging them checks three times, allocates a five-slot list and copies five references. With the view, size returns 3 + 2 + 0 = 5. get(4) first sees that 4 is not below 3, moves on with index 1, finds 1 below 2 and returns workinfo.get(1). get(5) ends up past all sections and throws with the message "Index: 5, Size: 5". In the second example, after setOtherinfo gives a one-entry list, the same view object, with no rebuild, reports size 6 and get(5) returns otherinfo.get(0).

Nothing existing changes. The sixteen getters and setters keep their signatures and behaviour, DetailBean is untouched, and the three list getters still return the stored references. So the activity's current calls compile and get what they get today. Only callers that choose getAllinfo see anything new. Two comments become false and need updating. The class header says there is one getter and one setter per field and no logic, and the field comment says changes are seen "here". Both should mention the combined view and the fact that it shares the stored lists.

A test should check the order across sections and the index arithmetic at each boundary: the last basic entry, the first work entry and the first other entry. It should cover a null section in the first, middle and last position, and an all-null bean giving size zero. It should check that out-of-range indexes on both sides throw IndexOutOfBoundsException, and that add on the view throws UnsupportedOperationException. Finally it should confirm that a view obtained before a setter call reflects the new list afterwards, since that liveness is the reason not to copy.

@@ -1,11 +1,13 @@
 /*
  * Holds the details of one loan application as plain string fields plus three lists of name and
- * description pairs, with one getter and one setter per field and no logic of its own. The nested
- * DetailBean is the pair type that all three lists share. Fields start null, and nothing here
- * checks what the setters receive.
+ * description pairs, with one getter and one setter per field. The only logic is getAllinfo, a
+ * read-only view of the three lists in order that copies nothing. The nested DetailBean is the
+ * pair type that all three lists share. Fields start null, and nothing here checks what the
+ * setters receive.
  */
 package com.market.helpulend.bean;
 
+import java.util.AbstractList;
 import java.util.List;
 
 public class ApplyDetailBean {
@@ -16,7 +18,7 @@
     private String usefor;
     /**
      * Each list is stored by reference in its setter and returned as-is by its getter, so a change
-     * made through either one is seen here.
+     * made through either one is seen here and in every view returned by getAllinfo.
      */
     private List<DetailBean> basicinfo;
     private List<DetailBean> workinfo;
@@ -87,6 +89,19 @@
     }
 
     /**
+     * Returns a read-only view of basicinfo, workinfo and otherinfo in that order, without copying
+     * them. The view reads the current lists on every call, so a later setter call or a change made
+     * through one of the lists is seen at once; a section that is null counts as empty.
+     */
+    public List<DetailBean> getAllinfo() {
+        return new AllInfoView();
+    }
+
+    private static int sizeOf(List<DetailBean> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Static nested, so it can be created without an enclosing ApplyDetailBean; name and desc stay
      * null until they are set.
      */
@@ -110,4 +125,36 @@
             this.desc = desc;
         }
     }
+
+    /**
+     * Not static, so it always reads the enclosing bean's current lists instead of a snapshot.
+     */
+    private class AllInfoView extends AbstractList<DetailBean> {
+        @Override
+        public DetailBean get(int index) {
+            if (index < 0) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+            int i = index;
+            int basicSize = sizeOf(basicinfo);
+            if (i < basicSize) {
+                return basicinfo.get(i);
+            }
+            i -= basicSize;
+            int workSize = sizeOf(workinfo);
+            if (i < workSize) {
+                return workinfo.get(i);
+            }
+            i -= workSize;
+            if (i < sizeOf(otherinfo)) {
+                return otherinfo.get(i);
+            }
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+
+        @Override
+        public int size() {
+            return sizeOf(basicinfo) + sizeOf(workinfo) + sizeOf(otherinfo);
+        }
+    }
 }
